The banner pager at the top of the template screen never moves unless the user swipes it. With several loaded banners, everything after the first goes unseen unless people go looking. The banners should advance on their own at a steady pace and wrap back to the first after the last. This should happen only when it makes sense: not while the screen is hidden or the app is in the background, not while the app bar is collapsed, not while the user is dragging a banner, and not when there is only one banner, such as the fallback placeholder.

Today the banner area is set up once in setupBanner. The code sizes the collapsing toolbar from the screen width, gives the pager side margins, keeps four offscreen pages and installs BannerPageTransformer. It then creates BannerPagerAdapter with the pager passed in. Nothing afterwards ever changes the current item. onDataLoaded hands the loaded top list to bannerAdapter.setData. The transformer and the margins suggest a carousel where neighbouring banners peek in from the sides. Yet the pager stays on whatever page it starts on, so with four loaded banners the user sees the first one and has to discover the swipe to reach the others. The fragment already logs a line whenever more than 3 banners arrive, which tells me a multi-banner carousel is the normal case, not an exception.

What I want is a timed auto-advance, and its rules come out of the screen's own structure. The banner sits inside a collapsing app bar. The offset listener in setupBanner already treats offset 0 as fully expanded and switches topic pull-to-refresh on only there, so the fragment already reacts to app bar position. When the bar is fully collapsed the banner is off screen, and animating it then is wasted work. The fragment is also one of several pages hosted by HomeActivity, which builds a fragments array and looks the fragment up with findFragment. It is therefore probably shown and hidden rather than destroyed when the user switches sections, and a timer must not keep running behind another section.

For visibility I override onSupportVisible and onSupportInvisible from SupportFragment instead of onResume and onPause. The Fragmentation library calls these both on lifecycle pause and resume and on show and hide between sibling fragments. They are the only hook that covers the HomeActivity page switching. Plain onResume would keep the timer alive while the fragment is merely hidden. I call super in both so the library's own bookkeeping is untouched.

The timer is a main-looper Handler with one Runnable, bannerAdvance, that calls advanceBanner. That method checks canAutoScrollBanner, moves the pager and posts itself again. canAutoScrollBanner combines four conditions: the fragment is visible, the user is not dragging, the app bar is not collapsed, and the pager holds more than one page. startBannerAutoScroll always removes any pending callback before posting. So calling it from several places, such as data arrival, visibility, expanding the app bar or the end of a drag, can never stack two timers. stopBannerAutoScroll only removes the callback.

To count pages I ask binding.pager.getAdapter() rather than bannerAdapter. Nothing in the fragment calls setAdapter on the banner pager, so BannerPagerAdapter probably attaches itself in its constructor. The pager's adapter is then the banner adapter. Going through the ViewPager API means I rely only on getCount, which every pager adapter has. getBannerCount returns 0 when the binding is gone or no adapter is attached. That also makes the timer harmless if a reload from ListRefreshEvent lands after onDestroyView has nulled the binding, because the fragment stays on EventBus until onDestroy.

The wrap is the one place where I choose no animation. If the next index reaches the count, I jump to 0 with setCurrentItem(0, false). A smooth scroll from the last banner back to the first would run visibly through every page in between. With three banners the pager goes 0 to 1 to 2 animated, and on the next tick from 2 it jumps straight to 0. With four banners the cycle is 0, 1, 2, 3, then back to 0. With the placeholder fallback in showContent there is exactly one page, so canAutoScrollBanner is false and no tick is ever posted.

For the user's own swipes I add a ViewPager.SimpleOnPageChangeListener on binding.pager that watches only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. On SCROLL_STATE_IDLE it clears the flag, but only if a drag was in progress, and then restarts the timer, so the next automatic move comes a full interval after the user lets go. I deliberately do not restart on onPageSelected. The automatic setCurrentItem fires onPageSelected too, so restarting there would post a second callback next to the one advanceBanner has just posted. An automatic smooth scroll passes through settling to idle without a drag, and bannerDragging stays false, so the idle branch does nothing in that case.

For the app bar I extend the existing offset listener and leave the refresh toggle exactly as it is: enabled at i == 0 and disabled otherwise. Next to it I compute a collapsed state as a total scroll range above zero with the absolute offset reaching that range. The range check matters. If the layout ever reports a range of 0, a bare comparison of Math.abs(0) >= 0 would count the bar as permanently collapsed and auto-advance would never run. I act only when the state actually flips, so the frequent offset callbacks during a fling do not keep re-posting the timer.

Data arrival is the other trigger. In onDataLoaded I call startBannerAutoScroll right after bannerAdapter.setData. A fresh list, including one reloaded through ListRefreshEvent type 5, then gets a full interval on its current page before the first move, and a list of one or zero banners cancels any timer left over from before. In the showContent fallback I make the same call after the placeholder is added. With one page it only clears a pending tick.

View recreation needs care because the fragment outlives its views. In onDestroyView I stop the timer and reset bannerDragging and bannerCollapsed before nulling the binding. A drag that ends with the view, or a collapsed offset from the old app bar, must not keep the timer blocked after onCreateView builds new views. bannerVisible is left alone there because it follows onSupportVisible and onSupportInvisible, which the library keeps driving across the recreation. I also update the class header so it describes the auto-advance and its conditions. The other comments stay accurate, since the refresh toggle and the transformer behave as before.

I considered a loop adapter with a huge count so the pager could always scroll forward. That would change BannerPagerAdapter and how positions map to TopicDetailsBean items for onBannerClick, which is far beyond this fragment's job. A silent jump at the end keeps positions honest. I also considered a touch listener on the pager to pause on a press without a drag. Banner views that handle clicks probably consume the down event before the pager's own listener sees it, so the drag state is the reliable signal.

Nothing that callers use changes. newInstance, setEnabledState and refreshTopics keep their signatures and behaviour. The interval is a private constant of 4000 ms, and no stored setting or server request is involved. The new imports are android.os.Handler, android.os.Looper and androidx.viewpager.widget.ViewPager. The last one matches the setPageTransformer(boolean, transformer) and setOffscreenPageLimit calls the pager already takes, though it is worth confirming that the binding's pager type is the androidx ViewPager or a subclass of it.

A test should pin down the following. With three loaded banners and the fragment visible, after one interval the pager is on item 1, and after three intervals it is back on 0. With one banner, or with the fallback placeholder, the current item never changes. After onSupportInvisible, advancing the main looper by several intervals leaves the item unchanged, and after onSupportVisible it moves again one interval later. A drag that ends in idle delays the next move by a full interval. Collapsing the app bar fully stops movement, and expanding it resumes movement without disturbing the refresh-enabled behaviour.

@@ -5,12 +5,16 @@
  * methods fill them. Loaded data gets a fixed first category prepended before it reaches the tabs
  * and pages, and showContent builds a one-category fallback if no data has been applied yet.
  * Banner taps open topic details for logged-in users or the login screen, and list-refresh events
- * of type 5 reload. Progress calls cast the host to HomeActivity.
+ * of type 5 reload. Progress calls cast the host to HomeActivity. While the fragment is visible, the
+ * app bar is not fully collapsed and the user is not dragging, the banner pager advances on its own
+ * and wraps back to the first banner after the last.
  */
 package app.gallery.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.qualarel.game.pixel.bean.TemplateBean;
 import com.qualarel.game.pixel.bean.TopicDetailsBean;
 import com.google.android.material.appbar.AppBarLayout;
+
+import androidx.viewpager.widget.ViewPager;
 
 import app.pixel.ui2.BannerPagerAdapter;
 import app.pixel.ui2.CategoryPagerAdapter;
@@ -63,6 +69,32 @@
     private CategoryPagerAdapter topicAdapter;
     private BannerPagerAdapter bannerAdapter;
     private CollapsingPagerBinding binding;
+    /**
+     * Delay between two automatic banner moves, and after a drag or a data load before the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Runs the banner timer on the main thread; every start removes a pending tick first.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so hidden sibling pages do not animate.
+     */
+    private boolean bannerVisible;
+    /**
+     * True from the start of a user drag until the pager settles back to idle.
+     */
+    private boolean bannerDragging;
+    /**
+     * True while the app bar is fully collapsed and the banner is off screen.
+     */
+    private boolean bannerCollapsed;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     public static TemplateFragment newInstance() {
         return new TemplateFragment();
@@ -160,6 +192,8 @@
             titles.add(latestTitle);
             categoryAdapter.setTitles(titles);
             bannerAdapter.addItem(new TopicDetailsBean(2));
+            // A single placeholder banner never advances; this only clears a pending tick.
+            startBannerAutoScroll();
             topicAdapter.setUploadBean(template);
             templateLoaded = true;
         }
@@ -179,6 +213,8 @@
             //banners
             List<TopicDetailsBean> bannerList = pageModel.getTopList();
             bannerAdapter.setData(bannerList);
+            // New banners get a full interval on the current page before the first move.
+            startBannerAutoScroll();
             // More than 3 banners triggers the log line: 4 logs, 3 does not.
             if (bannerList.size() > 3) {
                 logAdRequest();
@@ -210,6 +246,49 @@
 
     private void logAdRequest() {
         Logger.logInfo("PixDot", "loadNativeAd for banner-------------------start:");
+    }
+
+    /**
+     * Counts pages through the pager's own adapter; 0 once the view is gone.
+     */
+    private int getBannerCount() {
+        if (binding == null || binding.pager.getAdapter() == null) {
+            return 0;
+        }
+        return binding.pager.getAdapter().getCount();
+    }
+
+    private boolean canAutoScrollBanner() {
+        return bannerVisible && !bannerDragging && !bannerCollapsed && getBannerCount() > 1;
+    }
+
+    /**
+     * Restarts the timer from a full interval, or leaves it stopped when moving is not allowed.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private void advanceBanner() {
+        if (!canAutoScrollBanner()) {
+            return;
+        }
+        int count = getBannerCount();
+        int next = binding.pager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps back without animation, so the pager does not scroll through every banner.
+            binding.pager.setCurrentItem(0, false);
+        } else {
+            binding.pager.setCurrentItem(next, true);
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
     }
 
     private void setupBanner() {
@@ -230,6 +309,19 @@
         binding.pager.setPageTransformer(true, new BannerPageTransformer());
         bannerAdapter = new BannerPagerAdapter(getContext(), binding.pager);
         bannerAdapter.setOnBannerClickListener(this);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only user drags pause the timer; automatic moves settle to idle without a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // Created here, before the tab strip and the offset listener that use it.
         topicAdapter = new CategoryPagerAdapter(getChildFragmentManager(), true);
         binding.secondPager.setAdapter(topicAdapter);
@@ -244,6 +336,18 @@
                 } else {
                     topicAdapter.setRefreshEnabled(false);
                 }
+                // The banner stops only when the bar is fully collapsed; a zero scroll range never
+                // counts as collapsed.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(i) >= range;
+                if (collapsed != bannerCollapsed) {
+                    bannerCollapsed = collapsed;
+                    if (collapsed) {
+                        stopBannerAutoScroll();
+                    } else {
+                        startBannerAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -280,8 +384,26 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        bannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        bannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drag and collapse states belong to the old views and must not block the new ones.
+        stopBannerAutoScroll();
+        bannerDragging = false;
+        bannerCollapsed = false;
         // Dropped while the fragment stays registered on EventBus until onDestroy.
         binding = null;
     }
